With a batch-mode SqlSession, excuteSql reports a placeholder instead of the number of affected rows for insert, update and delete statements. excuteSqlCheck then compares that placeholder with the expected size and fails, however many rows were touched. Both methods should report the real row count for a write statement, whatever executor type the session uses.

For any command type other than SELECT, excuteSql runs the statement through update and stores the returned int under "count". That number is only a row count when the session executes right away. When the session was opened with the BATCH executor, MyBatis only queues the statement. It returns BatchExecutor.BATCH_UPDATE_RETURN_VALUE, which is Integer.MIN_VALUE + 1002, or -2147482646. The comment above the branch says every non-SELECT call reports the number of affected rows, and that is false in batch mode. excuteSqlCheck makes it worse. It reads "count" as the row total and throws a 400 ExceptionCenter whenever that total differs from size. So an update matching exactly one row with size 1 always throws in a batch session, even though the row will be written.

I want excuteSql to resolve the placeholder itself, since that is where "count" gets its meaning. The SqlSession interface has no accessor for the executor type, so asking the session up front is not a general option. The return value is the reliable signal. When update returns BATCH_UPDATE_RETURN_VALUE, I call sqlSession.flushStatements(). That runs the queue and returns a list of BatchResult. Our call was the last one added, so its result is the last element. If that element's mapped statement id equals our statement name, the last entry of its getUpdateCounts() is the count for this call. The check is there because consecutive calls to the same statement share one BatchResult. I considered only documenting the placeholder, but that leaves excuteSqlCheck unusable on batch sessions. Correcting it only inside excuteSqlCheck would still leave excuteSql returning a meaningless number.

Flushing changes one thing a caller might notice. In a batch session the queued statements, including any the caller queued earlier, now reach the database when excuteSql returns rather than at the next flush or commit. That cost is needed to know the count. The transaction stays open, and the session still belongs to the caller and is neither committed nor closed here. With a SIMPLE or REUSE executor the placeholder never appears, so nothing extra runs. If the flush returns nothing, or the last result belongs to another statement, the count stays as update returned it. That should not happen for a call that was just queued. Some JDBC drivers answer a batch with Statement.SUCCESS_NO_INFO (-2) instead of a real count. That value is passed through unchanged, so excuteSqlCheck will still reject it, which is honest because the row count is unknown.

As an example, take a batch session and a mapped update that matches one row, with size 1. Today "count" is -2147482646 and excuteSqlCheck throws. With the new lines the flush yields update counts [1], "count" becomes 1 and the map is returned. A second call to the same statement in the same batch also reports its own last count, not the sum for the group. Select statements and the update, selectList, selectOne and process methods keep their current behaviour.

The change needs imports for BatchExecutor and BatchResult from org.apache.ibatis.executor, a package of the MyBatis library the class already uses. The comment on the non-SELECT branch gets a note on the batch case. A test should open a BATCH session, run excuteSqlCheck on an update affecting one row with size 1 and expect a "count" of 1. It should also check that a SIMPLE session gives the same result with no flush involved.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.executor.BatchExecutor;
+import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.http.HttpStatus;
@@ -50,7 +52,20 @@
 		if (sqlSession.getConfiguration().getMappedStatement(statement).getSqlCommandType() == SqlCommandType.SELECT) {
 			map.put("list", selectList(sqlSession, namespace, sqlid, param, args));
 		} else {
-			map.put("count", update(sqlSession, namespace, sqlid, param, args));
+			int count = update(sqlSession, namespace, sqlid, param, args);
+			// A BATCH session only queues the statement and returns a placeholder; flushing runs the
+			// queue, and the last entry of the last result is this call's own row count.
+			if (count == BatchExecutor.BATCH_UPDATE_RETURN_VALUE) {
+				List<BatchResult> results = sqlSession.flushStatements();
+				if (!results.isEmpty()) {
+					BatchResult last = results.get(results.size() - 1);
+					int[] counts = last.getUpdateCounts();
+					if (statement.equals(last.getMappedStatement().getId()) && counts.length > 0) {
+						count = counts[counts.length - 1];
+					}
+				}
+			}
+			map.put("count", count);
 		}
 		return map;
 	}
